The stock card's two null-dependent decisions, the days-in-stock text and the footer's visibility, are hard to read: one hides its missing-value case at the end of a chain, the other negates a list lookup. Make both read directly, with every vehicle's card looking the same as today.

Both places decide something simple from a nullable value, but neither says so directly. The days text is built by `model.stockDays?.toInt()?.let { ... } ?: ""`, where the count is an anonymous `it` passed twice to `pluralStringResource`, and the fallback sits after a lambda that is mostly comment. The footer condition builds a list containing `null` and `StatusChannels.NOT_PUBLISHED`, asks whether it contains `model.status`, and negates the answer. A reader has to undo the negation to recover the rule in the comment above it, and the list is allocated only to make two comparisons.

I want each decision written as an ordinary condition. For the text, I convert `stockDays` once into a local called `dayCount` and use `if`/`else`. Naming the lambda parameter would fix the double `it`, but the null case would still trail behind the block. A local `val` also smart-casts to a non-null `Int` inside the branch, so no assertion is needed. For the footer, two `!=` checks joined by `&&` match the comment's wording. `listOfNotNull` or an `in` operator would still leave a collection lookup where two comparisons are enough.

The results stay the same. With `stockDays` at 12.7, both forms truncate to 12 and use 12 for the plural choice and the placeholder. With 0.4 the count is 0, which is not null, so the plural resource is still used rather than an empty string. With null, both give `""`, and the weighted text slot remains. For the footer, a null `status` is found in the list today, so the negated check is false; in the new condition the first comparison is false. `NOT_PUBLISHED` passes the null check and fails the second comparison, so the footer stays hidden. Any other status passes both.

The comment about truncation and plural forms still holds, so it moves along with the call it explains. The new condition reads `model.status` up to twice, which is harmless as long as it is a plain property, as it probably is. A Compose test should pin down the text under `tvCellOfferDaysStock` for null, 1.0 and 12.0, and the footer's presence for null, `NOT_PUBLISHED` and one other status.

@@ -74,13 +74,15 @@
                     ) {
                         // A null stockDays gives an empty string, so the weighted text slot stays
                         // but shows nothing.
-                        val days =
-                            model.stockDays?.toInt()?.let {
-                                // toInt truncates, and the count both picks the plural form and
-                                // fills the placeholder, so 1.0 gives the singular form with 1 and
-                                // 12.0 gives the plural form with 12.
-                                pluralStringResource(R.plurals.stockListDays, it, it)
-                            } ?: ""
+                        val dayCount = model.stockDays?.toInt()
+                        val days = if (dayCount != null) {
+                            // toInt truncates, and the count both picks the plural form and
+                            // fills the placeholder, so 1.0 gives the singular form with 1 and
+                            // 12.0 gives the plural form with 12.
+                            pluralStringResource(R.plurals.stockListDays, dayCount, dayCount)
+                        } else {
+                            ""
+                        }
 
                         // Weight 1 with fill takes the width the pill leaves, pushing the status
                         // pill to the row's end.
@@ -115,9 +117,7 @@
 
                 // The footer is hidden when status is null or NOT_PUBLISHED and shown for every
                 // other status. That differs from the header, which NOT_PUBLISHED still shows.
-                if (!listOf(null, StatusChannels.NOT_PUBLISHED)
-                        .contains(element = model.status)
-                ) {
+                if (model.status != null && model.status != StatusChannels.NOT_PUBLISHED) {
                     Divider(
                         color = LocalWMColors.current.dsColorsNeutralHighMedium
                     )
